On the teacher page, following or unfollowing a teacher leaves the fan count (粉丝) in the header at its old number, so the page looks out of step with what the user just did. The count should go up by one once a follow is accepted and down by one once an unfollow is accepted. It should stay put when the request fails, and never drop below zero.

The response handler for codes 6306 (follow) and 6307 (unfollow) only acts when the result is false: it shows a toast, puts followState back and redraws the button. When the result is true, those two cases do nothing. The fan number lives in fanCounts[0] and its label is written in updateHeader, so after an accepted follow neither the number nor the text moves. Someone who follows a teacher with 120 fans still reads "粉丝  120", and probably keeps reading it until the teacher's info is loaded again.

I want the count to move in the success branch of those two cases, not at the moment of the tap. The follow state is flipped early and restored on failure, and the count could be treated the same way, but then every failure would need a matching correction. That correction could also land on a number that a fresh info response has replaced in the meantime. If I count only after the server has accepted the action, a failure has nothing to undo and the existing failure branches keep their toasts and state resets as they are.

Calling updateHeader after changing the number would also work, but it rewrites the intro and the name as well, which has nothing to do with a follow. A small method that writes only the fan label is enough, and updateHeader can use it too, so the label text is still built in one spot. A second method applies the change of plus or minus one and then refreshes that label. Asking the server for the teacher's info again would give an exact figure, but it costs another round trip for a difference that is already known.

The lower bound needs care. The number can still be zero when an unfollow is accepted, for instance if the teacher's info has not arrived yet, and a plain subtraction would show "粉丝  -1". Limiting the result to zero avoids that. A follow accepted at that same early moment shows 1, which is only provisional; the server's figure probably replaces it when the info arrives. If an info response that already includes the new follow lands just before the follow's own response, the count is one too high until the next refresh. I accept that for a display number.

With 120 fans, an accepted 6306 leaves "粉丝  120" today and gives "粉丝  121" afterwards; an accepted 6307 then brings it back to 120. A failed 6306 at 120 stays at 120 in both versions. A test should pin down those three cases plus an accepted 6307 at zero, which must stay at zero. J4_CourseDetailActivity and AttentionFragment open this screen through an intent, and nothing about how it is opened has to change.

@@ -241,10 +241,23 @@
         startActivity(intent);
     }
 
+    /** 更新粉丝数 */
+    private void updateFanCount() {
+        tvFanCount.setText("粉丝  " + fanCounts[0]);
+    }
+
+    /** 关注/取消关注 成功后调整粉丝数 */
+    private void changeFanCount(int delta) {
+        // The count may still be 0 when an unfollow succeeds, for example before the teacher info
+        // has arrived, so it is kept from going negative.
+        fanCounts[0] = Math.max(0, fanCounts[0] + delta);
+        updateFanCount();
+    }
+
     /** 更新header */
     private void updateHeader() {
         tvFollowCount.setText("关注  " + fanCounts[1]);
-        tvFanCount.setText("粉丝  " + fanCounts[0]);
+        updateFanCount();
 
         tvAnchorIntro.setText(intro);
         tvName.setText(doctor.getDoctorname());
@@ -333,6 +346,10 @@
                     ToastUtils.show(context, "关注失败", Toast.LENGTH_SHORT);
                     followState = 0;
                     updateFollowButton();
+                } else {
+                    // The fan count moves only after the server accepts the request, so a failure
+                    // has no count to restore.
+                    changeFanCount(1);
                 }
                 break;
             case 6307:  // 取消关注老师
@@ -340,6 +357,8 @@
                     ToastUtils.show(context, "取消关注失败", Toast.LENGTH_SHORT);
                     followState = 1;
                     updateFollowButton();
+                } else {
+                    changeFanCount(-1);
                 }
                 break;
             case 6316:             // 单课程
